The class cache keeps growing. Every time a user's classes are saved, the rows for that type are appended to whatever is already stored, so after the second save each class is read back twice. A list that contains the same classid twice is also stored and returned twice. Saving should replace the stored classes of that type, and an empty list should leave no classes of that type. Reading should return each classid once per type, even from databases that already hold duplicates. A failed save should keep the previous classes. Menu rows belong to the menu table and are out of scope.

saveClassInfoList compiles one insert statement, begins a transaction, binds and inserts a row for every ClassInfo in the list, and commits. Nothing removes the rows saved under the same type before. The table has no key or unique rule, and the comment on getCreateText already says that saving the same list twice stores duplicate rows. getClassInfoList then selects every row whose type matches and builds one ClassInfo per row. So the duplicates reach the caller directly.

The callers save two lists: one under "classaaa" for the classes a user belongs to, and one under "master" for the classes they manage. They read each type back the same way. If the same user info is saved twice, for example after a second login or refresh, the type ends up with two rows per class. A list of classes 1 and 2 saved twice under "master" leaves four rows today. getClassInfoList("master") then returns 1, 2, 1, 2 and runs four menu queries. What the caller wants is 1, 2.

A second problem follows from the same design. When a user no longer manages any class, the fresh master list is empty. The early return for a null or empty list means nothing is touched, and the old master classes keep being read back as if they were current. Replacing a type's rows only makes sense if an empty list also replaces them, with nothing. I keep the null case as it is, returning true without opening the database. Null reads more like "this part was not provided" than "there are none", and I do not want a missing field to wipe the cache.

The cause is that a save only ever inserts, so the fix belongs in the save. Inside the transaction, right after beginTransaction and before the insert loop, I delete every row of the given type with database.delete(TABLE_NAME, TYPE + " = ?", new String[] { type }). The delete and the inserts share one transaction. The existing early return on index < 0 already skips setTransactionSuccessful, and the finally block already ends any open transaction. So a failed insert, or a bindString that throws on a null field, rolls back the delete together with the partial inserts, and the previous rows of that type survive. This keeps the property the current comment describes, that a failure rolls back what was done so far. That comment needs to say the delete is rolled back too.

I considered a unique index on classid and type, with insert-or-replace. That changes the stored schema. Existing databases would need an upgrade step, and rows already duplicated would block creating the index. It also would not clear classes that vanished from the new list. Deleting by type covers both cases and leaves the table definition as it is. Deleting from clearTable-style code for the whole table would be wrong as well, because the other type shares the table and must not be touched.

Duplicates can also come from the list itself. If the server sends the same classid twice, today both entries are inserted and both have their menus saved. I track the classids inserted during the call in a HashSet and skip an entry whose classid is already there, so the first entry wins. The skipped entries must not have their menus saved either. Otherwise the menu table gets that classid's menus twice in one call. So the insert loop collects the entries it actually stored into a list, and the menu loop walks that list instead of the raw input. This needs imports for HashSet and Set.

Reading has to cope with databases written before this change. They may already hold repeated rows for a type, and those rows stay until that type is saved again or the table is cleared. In getClassInfoList I keep a set of classids already returned and skip a row whose classid is already in it. The check comes before the menu query, so a skipped row costs nothing extra. Rows come in cursor order, so the first row of each classid is the one kept. For a freshly saved type there are no repeats and the result is what it would have been.

With the new lines, saving classes 1 and 2 under "master" twice deletes the two old master rows inside the second transaction, inserts two new ones and commits. The table holds exactly two master rows. Reading "master" returns 1 and 2 with two menu queries. Saving an empty list under "master" afterwards deletes both rows and commits, and a later read returns an empty list. Saving a list of 1, 2, 1 stores two rows and saves menus for 1 and 2 once each.

The menu side is the part I cannot fix here. Menus are saved through ClassSiteMenuTable keyed by classid only, and the API this class uses offers a save, a read by classid and a full clear. Each save of a class probably appends its menus again, so a re-saved class may still get repeated menus until that table learns to replace by classid. That change belongs in ClassSiteMenuTable itself. I mention it in the comment on saveClassInfoList so nobody assumes this save replaces menus. Clearing the whole menu table here is not an option, because it would drop the menus of the other type's classes.

There are a few edge cases. A null type used to fail only when the list had at least one element, because bindString(6, type) throws. Now an empty list also binds type in the delete's where arguments. That probably throws the same IllegalArgumentException inside the try and returns false. The callers always pass a literal, so this does not affect them. A null classid can sit in a HashSet without trouble, and bindString still rejects it as before, which ends in false with the rollback. A classid of null on the read side is kept once, the same as any other value.

The failure path after the class transaction does not change. If a menu save fails, the class rows of that type are already committed and the method returns false, as the doc comment says. The difference is that those committed rows are now the new set rather than old plus new. The finally block still ends any open transaction and closes the database. getClassInfoList still closes only its cursor.

The doc comments need to follow the code. The comment on getCreateText has to say that duplicates are kept out by the save and the read, not by the schema. The comment on saveClassInfoList has to describe replace-by-type, the empty-list case, first-entry-wins for repeated classids, the rollback of the delete, and that menu rows are not replaced. The comment on getClassInfoList has to say that each classid is returned once. The cost note about one query plus one menu query per returned class still holds.

A test should save a two-class list under one type twice and assert that a read returns two classes, not four. It should save under "classaaa" and "master" and check that re-saving one type leaves the other type's rows alone. It should save an empty list and expect an empty read, and save null and expect the old rows to remain.

Two more tests cover failure and old data. Force a failure by including a ClassInfo with a null gradename, expect false, and check that the previously stored classes of that type are still returned. Insert duplicate rows directly through SQL to stand in for an old database, and check that the read returns each classid once with the first row's fields.

@@ -14,7 +14,9 @@
 import com.selvabex.cache.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInfoTable extends AbstractTable {
 	private static final String TABLE_NAME = "ClassInfo";
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Every column is varchar with no key or unique rule, so saving the same list twice stores
-	 * duplicate rows.
+	 * Every column is varchar with no key or unique rule, so the table itself does not stop
+	 * duplicates. saveClassInfoList replaces all rows of a type on each save, and getClassInfoList
+	 * skips a classid it has already returned for that type.
 	 */
 	@Override
 	public String getCreateText() {
@@ -56,13 +59,18 @@
 	}
 
 	/**
-	 * A null or empty list returns true without opening the database. type is stored with every
-	 * row and is the only filter getClassInfoList uses. A null field makes bindString throw
-	 * IllegalArgumentException; that is caught and returns false. A failed menu save also returns
-	 * false, with the class rows already committed.
+	 * Replaces the cached classes of one type. A null list returns true without opening the
+	 * database. An empty list deletes every row of that type, so a type that no longer has
+	 * classes is not read back. Otherwise the old rows of that type are deleted and the new ones
+	 * inserted in the same transaction, so a failed insert leaves the previous rows in place. A
+	 * classid that appears more than once in the list is stored once, from its first entry.
+	 * type is stored with every row and is the only filter getClassInfoList uses. A null field
+	 * makes bindString throw IllegalArgumentException; that is caught and returns false. A failed
+	 * menu save also returns false, with the class rows already committed. Menu rows are kept by
+	 * ClassSiteMenuTable and are not replaced here.
 	 */
 	public boolean saveClassInfoList(List<ClassInfo> list, String type) {
-		if (list == null || list.size() <= 0) {
+		if (list == null) {
 			return true;
 		}
 		// The menu table has to be resolved before the second loop below uses it.
@@ -82,7 +90,17 @@
 			// was bound before.
 			SQLiteStatement statement = database.compileStatement(builder.toString());
 			database.beginTransaction();
+			// Rows saved earlier under this type are dropped first, inside the same transaction, so
+			// they come back if any insert below fails.
+			database.delete(TABLE_NAME, TYPE + " = ?", new String[] { type });
+			// classids inserted in this call, and the entries they came from; a repeated classid
+			// keeps its first entry.
+			Set<String> savedIds = new HashSet<>();
+			List<ClassInfo> savedList = new ArrayList<>();
 			for (ClassInfo classInfo : list) {
+				if (!savedIds.add(classInfo.getClassid())) {
+					continue;
+				}
 				statement.bindString(1, classInfo.getClassid());
 				statement.bindString(2, classInfo.getClassname());
 				statement.bindString(3, classInfo.getGradeid());
@@ -92,18 +110,19 @@
 				// 执行插入
 				long index = statement.executeInsert();
 				// Returning here skips setTransactionSuccessful, so the endTransaction in finally
-				// rolls back the rows inserted so far.
+				// rolls back the delete and the rows inserted so far.
 				if (index < 0) {
 					return false;
 				}
+				savedList.add(classInfo);
 			}
 			database.setTransactionSuccessful();
 			// 事务结束
 			database.endTransaction();
 			
-			// Runs after the class rows are committed. Each class's menus are saved under its
-			// classid, and the first failure stops the loop.
-			for (ClassInfo classInfo : list) {
+			// Runs after the class rows are committed. Each stored class's menus are saved once
+			// under its classid, and the first failure stops the loop.
+			for (ClassInfo classInfo : savedList) {
 				if (!mClassSiteMenuTable.saveClassSiteMenuList(classInfo.getClassSiteMenuList(), classInfo.getClassid())) {
 					return false;
 				}
@@ -130,9 +149,10 @@
 	}
 
 	/**
-	 * Returns only rows whose type matches exactly, and an empty list if none do. Menus are
-	 * rebuilt from ClassSiteMenu rows by classid, not from the stored classSiteMenuIds column, so
-	 * two matching classes cost one query plus two menu queries.
+	 * Returns only rows whose type matches exactly, one ClassInfo per classid in row order, and an
+	 * empty list if none do. Menus are rebuilt from ClassSiteMenu rows by classid, not from the
+	 * stored classSiteMenuIds column, so two matching classes cost one query plus two menu
+	 * queries.
 	 */
 	public List<ClassInfo> getClassInfoList(String type) {
 		initClassSiteMenuTableIfNeed();
@@ -145,8 +165,14 @@
 		String className;
 		String gradeId;
 		String gradeName;
+		// Rows written before saves replaced a type's rows may repeat a classid; only the first
+		// row of each classid is returned, and its menus are queried once.
+		Set<String> seenIds = new HashSet<>();
 		while (cursor.moveToNext()) {
 			classId = cursor.getString(cursor.getColumnIndex(CLASS_ID));
+			if (!seenIds.add(classId)) {
+				continue;
+			}
 			className = cursor.getString(cursor.getColumnIndex(CLASS_NAME));
 			gradeId = cursor.getString(cursor.getColumnIndex(GRADE_ID));
 			gradeName = cursor.getString(cursor.getColumnIndex(GRADE_NAME));
